The large empty state has no way to show that its action is already running. Every click on the button calls actionListener again, so a slow request can be started twice, and the user sees no sign that the first click worked. Screens should be able to mark the action as running and later as finished. Meanwhile the button should be disabled, clicks should be ignored, an optional replacement text should be shown, and a colour set through setActionTextColor should look dimmed. Screens that never use this must behave as they do today.

The click listener set in onViewInflated does one thing: it invokes actionListener if there is one. Nothing in the view records that an earlier click has started work that is still going on. If the listener begins a network request and the user taps twice, the listener runs twice. A screen can protect itself with its own flag, or by setting actionListener to null for a while, but then the button still looks ready and silently does nothing. An empty state is a likely place for such an action, because adding or reloading something usually takes time.

The button is reached only through binding, which is private, so a screen cannot properly disable it from outside. What it can do is assign a different text to action and restore the old one later. That forces each screen to remember the real text, and the action getter returns the temporary text in the meantime. The running state therefore belongs in this view, next to action and actionListener.

I add a Boolean property, isActionInProgress, and an optional actionProgressText. While the flag is true, the button is disabled and shows actionProgressText if one is given, otherwise the normal action text. The getter of action keeps returning the value the caller assigned, because its backing field is never overwritten with the progress text. A screen sets the flag to true when it starts work and to false when the work ends, whether it succeeded or failed.

I considered raising the flag automatically on each click. The listener has type () -> Unit, so the view cannot know when the work ends, and some actions simply open another screen. An automatic flag would leave those buttons disabled after the first click and would break callers that rely on the present behaviour. An explicit flag that starts as false avoids both problems, and its setter returns early when the value does not change.

The text now depends on three properties, so the show, hide and text logic moves from the action setter into a private renderAction, which all three setters call. A null action still hides the button, even while work is in progress, because a progress text without an action should not make a button appear. If a screen assigns a new action during the work, the new text is stored and appears once the flag goes back to false, or immediately if there is no progress text.

Take a view with action set to "Add". Today the button shows "Add", and two clicks invoke the listener twice. Under the new lines, suppose the listener sets actionProgressText to "Adding" and isActionInProgress to true. After the first click the button shows "Adding" and is disabled, action still returns "Add", and a second click does not reach the listener. Setting the flag to false brings back "Add" and enables the button. A view on which only title and action are set, which is how the existing widget test builds one, never changes the flag, so its button still shows "Add" and every click still counts.

Disabling the button stops touches, but performClick called from code still runs the listener of a disabled view on Android. For that reason the click listener checks isActionInProgress as well. It reads the flag at click time, just as it already reads actionListener at click time, so the order in which a screen sets these properties does not matter.

The colour needs its own handling. setActionTextColor gives the icon a one-colour ColorStateList and sets the text to the same colour, so a disabled button would keep the icon colour it has when enabled, and probably the text colour too. I now remember the colour that was passed in and apply it through a private applyActionTextColor, which scales the alpha by 0.4 while work is in progress. With 0xFF3366CC, both present and new code show exactly that colour when idle. During the work the alpha becomes 102, so the icon and text get 0x663366CC, and afterwards the full colour is applied again.

If setActionTextColor was never called, the remembered colour is null and applyActionTextColor leaves the button alone. The button's own style probably has colours for the disabled state, and I do not want to replace them with a guess. Lowering the alpha of the whole button would be shorter, but it would dim the background too and could dim such a style a second time. I also pass a plain colour to setTextColor rather than a state list, because that is the call this class already makes on the button.

Initialisation order matters here. The init block fills in the action text, so it runs the action setter and with it renderAction. The new properties are therefore declared above init, where their initialisers have already run. In a fresh view the flag is false and the progress text is null, so the text from the attributes is shown just as it is now. binding has to be assigned before init anyway, so renderAction asks for nothing new.

A test should click once, raise the flag, call performClick and check that the listener ran only once, then lower the flag and check that a click counts again. It should check the button's text and enabled state in both phases, and that action returns the assigned value throughout. It should also cover a null action combined with a progress text, which must stay hidden, and a colour set both before and during the work, which must return to full alpha at the end.

@@ -2,12 +2,14 @@
  * Builds the large empty-state view from a view binding and fills it from the ym_State styleable:
  * icon, title and subtitle appearances, then title, subtitle and action texts. The init block
  * writes through binding, so inflate must already have assigned it by the time init runs.
- * onViewInflated then wires the action button to actionListener.
+ * onViewInflated then wires the action button to actionListener, which is not called while
+ * isActionInProgress is true.
  */
 package ru.evtatia.sdk.gui.widget.state_screen
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -49,19 +51,33 @@
     var action: CharSequence? = null
         set(value) {
             // The backing field keeps the last value, so the getter returns it while the button is
-            // shown or hidden.
+            // hidden or shows actionProgressText instead.
             field = value
-            with(binding.action) {
-                if (value != null) {
-                    show()
-                    text = value
-                } else {
-                    hide()
-                }
-            }
+            renderAction()
         }
 
-    /** Read at click time; null makes clicks do nothing. */
+    /** True while the action's work is running: the button is disabled and ignores clicks. */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.action.isEnabled = !value
+            renderAction()
+            applyActionTextColor()
+        }
+
+    /** Shown instead of [action] while [isActionInProgress]; null keeps the action's own text. */
+    var actionProgressText: CharSequence? = null
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    /** The colour given to [setActionTextColor]; null leaves the button's own colours alone. */
+    @ColorInt
+    private var actionTextColor: Int? = null
+
+    /** Read at click time; null makes clicks do nothing. Not called while [isActionInProgress]. */
     var actionListener: (() -> Unit)? = null
 
     init {
@@ -89,14 +105,46 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        binding.action.setOnClickListener { actionListener?.invoke() }
+        binding.action.setOnClickListener {
+            // performClick also reaches a disabled button, so the flag is checked here as well.
+            if (!isActionInProgress) actionListener?.invoke()
+        }
     }
 
     /** The action's text and icon colour. */
     fun setActionTextColor(@ColorInt color: Int) {
-        // valueOf builds a one-colour list, so the icon keeps this colour in every state, pressed
-        // or disabled.
-        binding.action.iconStateColor = ColorStateList.valueOf(color)
-        binding.action.setTextColor(color)
+        actionTextColor = color
+        applyActionTextColor()
+    }
+
+    private fun renderAction() {
+        val idleText = action
+        with(binding.action) {
+            if (idleText != null) {
+                show()
+                text = actionProgressText?.takeIf { isActionInProgress } ?: idleText
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private fun applyActionTextColor() {
+        val color = actionTextColor ?: return
+        val shownColor = if (isActionInProgress) {
+            val alpha = (Color.alpha(color) * IN_PROGRESS_ALPHA).toInt()
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+        // valueOf builds a one-colour list, which does not react to the disabled state by itself,
+        // so the dimmed colour is set explicitly.
+        binding.action.iconStateColor = ColorStateList.valueOf(shownColor)
+        binding.action.setTextColor(shownColor)
+    }
+
+    private companion object {
+        /** Scales the alpha of the action's colour while the action is in progress. */
+        const val IN_PROGRESS_ALPHA = 0.4f
     }
 }
